chkTable decides whether the unpacked color_compass.db can be used, but it only checks that the calmetia_cycle table exists. If an older or damaged file has the table without all of the _id and fc0 to fc8 columns, chkTable still returns true. readRecords then fails with an SQLite error instead of the file being replaced. chkTable should accept only a database that readRecords can actually query. When it rejects one, it should remove the file completely, including any journal or WAL files beside it, so a fresh unpack starts clean.

Today chkTable takes one number from a count query, compares it with 1, and treats a match as proof that the database is usable. Any other value deletes the file at DB_PATH + DB_NAME and returns false. The caller relies on this answer: when chkTable returns false, KitenJudge calls setDatabase, which probably copies the bundled file in again. When it returns true, KitenJudge goes straight to readRecords with a cycle number and a calendar.

readRecords asks for far more than a table name. Its query selects fc0 through fc8 from calmetia_cycle and filters on _id. Suppose the table exists but one of those columns is missing, for example an older file whose table stops at fc7. The count is still 1, so chkTable returns true. The rawQuery in readRecords then throws an SQLiteException along the lines of "no such column: fc8". That surfaces as a crash instead of a re-unpack. So the check and its consumer disagree about what "usable" means, and the check is the weaker of the two.

The fix follows from that. chkTable should test the same columns readRecords selects. To keep the two from drifting apart later, the column list should exist in one place. I plan a private constant array holding "fc0" to "fc8" in result order. readRecords builds its SELECT list from it, and chkTable verifies against it, together with _id, which the WHERE clause needs.

To read the table's columns I use PRAGMA table_info on DB_TABLE. It returns one row per column, with the name in a column called "name". I look that index up with getColumnIndex instead of hard-coding its position. A PRAGMA takes no bound parameter for the table name, so the name is concatenated in. That is already how onUpgrade builds its drop statement, and DB_TABLE is a constant, not input.

SQLite compares identifiers without regard to case, so a column stored as "FC0" would satisfy the SELECT in readRecords. The check must accept it too. I lower-case each reported name with Locale.ROOT before putting it in a set, and then look up _id and each fc column. I use Locale.ROOT because a default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale. No name here contains an I today, but the comparison should not depend on the device's locale. This needs imports for HashSet, Set and Locale.

The new helper closes its own cursor in a finally block. It runs inside chkTable's try, before the outer finally closes the count cursor and the database. I call it only after the count check passes, by joining the two conditions with &&. When the table is absent, the PRAGMA never runs. That matters little for correctness, since PRAGMA table_info on a missing table simply returns no rows, but it keeps the common "nothing there yet" path exactly as cheap as before.

The second half of the job is what happens on rejection. The current branch deletes only DB_PATH + DB_NAME. SQLite can keep companion files next to a database: a rollback "-journal", or "-wal" and "-shm" when write-ahead logging is on, which newer platform versions may choose. If a stale -wal survives while a freshly copied main file lands beside it, SQLite may try to apply that log to the new file. That is exactly the kind of corruption this check exists to recover from. So the rejection path should remove the main file and those three companions. I put this in a small helper that walks the suffixes and deletes each file that exists. The surrounding null check on sqliteDatabase stays, so the condition under which deletion happens does not change.

The deletion still happens before the finally block closes the database, as it does now. On the platform's file system, unlinking a file that an open connection holds is allowed. The connection keeps its handle and the close that follows does not recreate the file, so the order can stay as it is. I keep using DB_PATH, which the DBHelper constructor refreshes from getDatabasePath. That way the files removed sit in the same directory the helper just opened.

readRecords changes only in form. The query string is built as "SELECT " plus the joined columns plus " FROM " plus DB_TABLE plus " where _id=?". The join helper produces "fc0,fc1,fc2,fc3,fc4,fc5,fc6,fc7,fc8", so the SQL text is identical to the current literal. The array is sized FC_COLUMNS.length + 1, which is 10, as now. A loop fills slots 0 to 8 from the cursor, and the date label goes into slot FC_COLUMNS.length, which is 9. When no row matches, every slot stays null, label included, exactly as the existing comment says. I leave that behaviour alone because callers may test for it. The comments above the query and the array remain accurate.

Two examples make the difference concrete. For a file whose calmetia_cycle has _id and fc0 through fc8, the count is 1 and every required name is present, so chkTable returns true, before and after. For a file whose table has _id and fc0 through fc7, the current code returns true and the next readRecords call throws. The new code finds fc8 missing, deletes the database file and any journal, WAL or shared-memory file beside it, and returns false, so the caller re-unpacks. For an empty database, the count is 0 and the result is false either way, with the file deleted.

The unit test that asserts chkTable is false on a fresh application context keeps passing. That path probably leaves an empty database, where the count is 0 and the && short-circuits before any PRAGMA. New tests should pin down the other cases. One creates calmetia_cycle with all ten required columns and expects true. One creates it without fc8 and expects false, with the database file gone afterwards. One uses upper-case column names and expects true. One leaves a -journal file next to a rejected database and checks that it is deleted too.

Some comments also need mending. The header says chkTable "checks that the table exists and deletes the database file when it does not". It needs to mention the column check and the companion files. The comment above the count branch describes "any result other than 1" as the only way to reach deletion, which is no longer the whole story, so I rewrite it to name both conditions and the wider cleanup. I also note near the new constant that chkTable relies on it, so anyone adding an fc column later sees that the check follows automatically.

I rejected a couple of alternatives. One was to catch the SQLiteException in readRecords and return an empty array. That hides a broken file forever instead of replacing it, and it changes what readRecords returns in a way callers do not expect. Another was to raise DB_VERSION so onUpgrade runs. That drops calmetia_cycle outright, and the comment on DB_VERSION warns it must match the other helper. Tightening chkTable puts the decision where the program already asks the question.

@@ -2,7 +2,9 @@
  * Reads from the bundled color_compass.db that DataBaseHelper unpacks, using its own
  * SQLiteOpenHelper on the same file and version. readRecords fetches the nine fc columns of one
  * calmetia_cycle row by id and appends a month, day and weekday label for the given calendar.
- * chkTable checks that the table exists and deletes the database file when it does not.
+ * chkTable checks that the table exists with _id and every fc column readRecords selects, and
+ * when it does not, deletes the database file together with any journal, WAL or shared-memory
+ * file SQLite keeps beside it.
  */
 package com.calmetia;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataManager2 {
 
@@ -22,6 +27,15 @@
     private static String DB_PATH = "/data/data/com.calmetia/databases/";
     private static String DB_NAME = "color_compass.db";
     private static final String DB_TABLE = "calmetia_cycle";
+    /**
+     * Columns readRecords selects from calmetia_cycle, in result order. chkTable requires every
+     * one of them, plus _id, so adding a column here also tightens the check.
+     */
+    private static final String[] FC_COLUMNS = {
+            "fc0", "fc1", "fc2", "fc3", "fc4", "fc5", "fc6", "fc7", "fc8"
+    };
+    // SQLite が残す可能性のある付随ファイルの接尾辞（本体は空文字）
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
     /**
      * Must equal DataBaseHelper.DB_VERSION. A higher value makes this helper's onUpgrade drop
      * calmetia_cycle.
@@ -105,20 +119,14 @@
 
         // cycle_no selects the row by _id. The nine fc columns fill slots 0 to 8 and the label
         // goes in slot 9.
-        Cursor c = sqliteDatabase.rawQuery("SELECT fc0,fc1,fc2,fc3,fc4,fc5,fc6,fc7,fc8 FROM calmetia_cycle where _id=?",new String[] { String.valueOf(cycle_no) });
-        String[] dataArry = new String[10];
+        Cursor c = sqliteDatabase.rawQuery("SELECT " + joinColumns() + " FROM " + DB_TABLE + " where _id=?",new String[] { String.valueOf(cycle_no) });
+        String[] dataArry = new String[FC_COLUMNS.length + 1];
         // With no matching row, all ten slots stay null, the label included.
         if(c.moveToFirst()){
-            dataArry[0] = c.getString(0);
-            dataArry[1] = c.getString(1);
-            dataArry[2] = c.getString(2);
-            dataArry[3] = c.getString(3);
-            dataArry[4] = c.getString(4);
-            dataArry[5] = c.getString(5);
-            dataArry[6] = c.getString(6);
-            dataArry[7] = c.getString(7);
-            dataArry[8] = c.getString(8);
-            dataArry[9] = dateTimeFormat;
+            for (int i = 0; i < FC_COLUMNS.length; i++) {
+                dataArry[i] = c.getString(i);
+            }
+            dataArry[FC_COLUMNS.length] = dateTimeFormat;
         }
         c.close();
         // データベース閉じる
@@ -144,14 +152,14 @@
                 } while (c.moveToNext());//Cursolを１個ずつslideさせてdataを取り出す操作をwhile文で廻す。
             }
 
-            // Any result other than 1 deletes the file at DB_PATH + DB_NAME and returns false. The
-            // return value is fixed before the finally block closes the cursor and the database.
-            if (count == 1) {
+            // A count other than 1, or a table lacking _id or any fc column, deletes the database
+            // file and its journal, WAL and shared-memory files and returns false. The return
+            // value is fixed before the finally block closes the cursor and the database.
+            if (count == 1 && hasRequiredColumns(sqliteDatabase)) {
                 return true;
             } else {
                 if (sqliteDatabase != null) {
-                    File fle = new File(DB_PATH + DB_NAME);
-                    fle.delete();
+                    deleteDatabaseFiles();
                 }
                 return false;
             }
@@ -171,4 +179,61 @@
         }
     }
 
+    // カラムの存在確認
+    // Reads PRAGMA table_info for calmetia_cycle and reports whether _id and every FC_COLUMNS
+    // entry are present. SQLite compares column names without regard to case, so names are
+    // compared in lower case.
+    private boolean hasRequiredColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + DB_TABLE + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (info.moveToNext()) {
+                String name = info.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            info.close();
+        }
+        if (!names.contains("_id")) {
+            return false;
+        }
+        for (String column : FC_COLUMNS) {
+            if (!names.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // DBファイルと付随ファイルを削除
+    // Deletes DB_PATH + DB_NAME and the -journal, -wal and -shm files beside it, so a later
+    // unpack does not meet a log left over from the rejected file.
+    private void deleteDatabaseFiles() {
+        String base = DB_PATH + DB_NAME;
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File fle = new File(base + suffix);
+            if (fle.exists()) {
+                fle.delete();
+            }
+        }
+    }
+
+    // Comma-separated FC_COLUMNS, used as the SELECT list in readRecords.
+    private static String joinColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FC_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(FC_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
 }
